The responsibility map entry page always shows its menu, even when the launching intent enables only one of the four entries. The user then lands on a page with a single row and must tap it to get anywhere, which is an extra step with no choice behind it. Callers should be able to ask, through a string extra named "skipSingleEntry" set to "true", that such a page open the one available screen straight away and close itself. Callers that do not pass this extra, and menus with several entries, should behave exactly as they do today.

Today the page reads four string extras (showClaimChange, showClaimList, showReviewList, showClaimReviewList), compares each with "true" through TextUtils.equals, and sets each matching LinearLayout to VISIBLE or GONE. Every layout gets the activity as its click listener, and onClick switches on the view id to start one of four screens with a plain intent. Nothing looks at how many entries end up visible, so a menu with one row behaves the same as a menu with four.

That is the gap. When a caller turns on just one flag, the page is only a detour: the user sees a title, one row, and has to tap it. The fix belongs on this page because only this page turns the flags into visible entries and knows which screen each one opens.

I make the behaviour opt-in with another string extra, "skipSingleEntry", checked with the same TextUtils.equals test against "true" that the other flags use. Turning it on for everyone would change what current callers get: some probably want the menu page to stay in the back stack, or show it on purpose with one entry. An opt-in flag keeps every caller that does not pass it exactly where it is today.

To find the single entry I count the visible layouts after initViews has run, rather than re-reading the four booleans. The comment in initViews already says that visibility alone decides what can be opened, and counting visibility keeps the new path consistent with that rule. I put the four entry ids in a private static array, ENTRY_IDS, and add a helper, findSingleVisibleEntry, that walks the array. It returns the one visible id, or View.NO_ID when none or more than one is visible. It stops as soon as it meets a second visible entry. The separator line that goes with the review entry is not in the array, so it does not count as an entry.

To start the screen I need the same id-to-activity mapping that onClick already has. Copying the switch would give two tables that can drift apart, so I move the switch into a private openEntry(int entryId) method. onClick now just calls openEntry(v.getId()). The cases, their targets and the default branch stay the same, and the comment that each entry opens its screen with a plain intent moves into openEntry, where it is still true. Tapping an entry works exactly as before.

In onCreate, after initViews, I check the flag. If it is set and findSingleVisibleEntry returns an id, I call openEntry with that id and then finish(). Finishing matters: otherwise pressing back on the opened screen would bring the user to the one-row menu the flag was meant to skip. After finish, back goes to whatever launched this page.

I also require savedInstanceState to be null before auto-opening. The page normally finishes right after the redirect, so it should rarely be recreated. But if it ever is restored, it should not start the target screen a second time. The same guard stops repeated launches if something recreates the activity.

Edge cases. With the flag set and no entry visible, the helper returns View.NO_ID and the page shows its empty menu as it does now. With two or more visible entries the menu shows normally. A value of "TRUE" or a missing extra counts as false, matching the existing flags. The title is still set in initViews before any redirect, which does no harm even though it will not be seen. The file header comment gets one more sentence describing the option, so it stays accurate. External code that holds a MapRightConfirmActivity reference still compiles, since nothing public changes.

A worked example. An intent with showClaimList="true" and nothing else currently shows a menu whose only visible row is id_activity_map_right_result_ll, and the user must tap it to reach MapRightClaimResultActivity. Under the new lines the same intent gives the same menu, because skipSingleEntry is missing. If the intent also carries skipSingleEntry="true", findSingleVisibleEntry returns id_activity_map_right_result_ll, openEntry starts MapRightClaimResultActivity, and the page finishes. If the intent has showClaimList="true", showReviewList="true" and skipSingleEntry="true", two layouts are visible, the helper returns View.NO_ID, and the menu shows with both rows and the separator line, as it does today.

A test should check each of these. With the flag and one enabled entry, the started activity is the matching screen and the page is finishing. With the flag and two entries, nothing starts and the page is not finishing. Without the flag, a single entry does not auto-open. When savedInstanceState is not null, nothing starts. Tapping each visible row still starts the same four screens.

@@ -1,7 +1,8 @@
 /*
  * Entry page of the responsibility map. It shows up to four menu entries, chosen by string flags
  * in the launching intent, and opens the matching screen for the tapped entry. The title also
- * comes from the intent, with a default when none is given.
+ * comes from the intent, with a default when none is given. When the intent asks for it, a menu
+ * with a single entry opens that entry at once and closes itself.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
@@ -19,12 +20,34 @@
  */
 public class MapRightConfirmActivity extends AppBaseActivity implements View.OnClickListener {
 
+    /**
+     * All menu entries, in the order they appear on the page.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.id_activity_map_right_claim_ll,
+            R.id.id_activity_map_right_result_ll,
+            R.id.id_activity_map_right_review_ll,
+            R.id.id_activity_map_right_claim_review_ll
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_right_confirm);
 
         initViews();
+
+        // With "skipSingleEntry" set to "true", a menu with exactly one entry opens that entry
+        // directly and closes itself, so the user does not have to tap the only choice. A restored
+        // page does not open it again.
+        if (savedInstanceState == null
+                && TextUtils.equals(getIntent().getStringExtra("skipSingleEntry"), "true")) {
+            int singleEntryId = findSingleVisibleEntry();
+            if (singleEntryId != View.NO_ID) {
+                openEntry(singleEntryId);
+                finish();
+            }
+        }
     }
 
     private void initViews() {
@@ -97,8 +120,15 @@
      */
     @Override
     public void onClick(View v) {
+        openEntry(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to the given entry. Unknown ids are ignored.
+     */
+    private void openEntry(int entryId) {
         // Each entry opens its screen with a plain intent that carries no extras.
-        switch (v.getId()) {
+        switch (entryId) {
             case R.id.id_activity_map_right_claim_ll:
                 startActivity(new Intent(this, MapRightClaimActivity.class));
                 break;
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Returns the id of the only visible entry, or View.NO_ID when none or more than one is shown.
+     */
+    private int findSingleVisibleEntry() {
+        int found = View.NO_ID;
+        for (int id : ENTRY_IDS) {
+            if (findViewById(id).getVisibility() == View.VISIBLE) {
+                if (found != View.NO_ID) {
+                    return View.NO_ID;
+                }
+                found = id;
+            }
+        }
+        return found;
+    }
+
 }
